Asking an ApplicationProvider for an object depends on more than its kind and the wrapped provider. Creating providers and calling get() rewrites two process-wide counters, and some paths deliberately divide by zero or dereference null if a counter has the wrong parity. Today's step sizes happen to avoid those paths, but one changed constant would make unrelated lookups crash. The broadcast manager lookup also takes a clock reading that it ignores. What is returned should rest only on the kind and the supplied value, with no shared state or built-in crash paths. Existing entry points, signatures and results must stay the same.

The job of this class is small: hold a provider and a kind, and turn the provider's value into the matching object. The present code mixes that job with two private static ints, counterA and counterB, which every instance shares. All four static factories rewrite one of them, get() rewrites counterA on every call, and the broadcast lookup and kinds 2 and 28 write counterB as well. None of these values ever reaches a returned object.

They do reach control flow, and that is the real fault. At the start of get(), an even value of counterB + 77 leads to 76 / 0, so the call ends in an ArithmeticException before the switch is entered. In buildBroadcasts, an even counterB + 1 leads to a hashCode() call on null, after the manager has already been fetched and checked. In kind 28, an odd counterA + 13 leads to 63 / 0 after the SessionRestorer has been built.

I want to be exact about whether this fails now. counterB starts at 0 and counterA at 1. Each update sets one counter to the other plus an odd constant, modulo 128, and since 128 is even the remainder keeps its parity. So counterA is always odd and counterB always even, and the three throwing branches are never taken. This is a latent defect, not a crash that happens today, and I should describe it that way.

It is still worth fixing, because the safety rests on an unwritten rule spread over many places. Nothing states that every step must be odd. The field comment only says that both counters stay in 0 to 127, which is true but is not the property that matters. Somebody adding a factory or adjusting a constant has no hint that an even number breaks lookups elsewhere in the process.

Take kind 2 from a fresh class. fromProvider computes 1 + 51 = 52 and stores it in counterB. get() then computes 52 + 77 = 129, stores 1 in counterA, sees an odd number and goes on. The kind 2 case computes 1 + 75 = 76, stores that in counterB and returns an ExceptionForwardingTree. With the new code the same two calls produce a tree around the same ExceptionLogger, with no arithmetic at all.

Now suppose the 51 in fromProvider were 50. counterB becomes 51, get() computes 128, finds it even and throws ArithmeticException without ever asking the wrapped provider for its value. Because the counter is static, the next get() on some other instance with a different kind fails in the same way. That reach across unrelated instances is what makes this state worse than a local oddity.

Threads deserve a thought too, since the counters are plain static fields with no synchronisation. Two threads can overwrite each other's values, but every value written keeps the parity of its counter, so interleaving alone does not open a throwing branch. I therefore make no claim of an existing threading failure. Having no shared mutable state simply means nobody has to repeat that argument later.

I consider keeping the counters and only dropping the throwing branches. That leaves writes to static fields that nothing reads for any purpose, and the next reader has to prove that again. Making the fields volatile or atomic is worse, because it protects values with no meaning. Removing the state together with the branches it steers is the only version in which the result visibly follows from kind and provider.

For the factories this means each one returns its new instance directly. The kinds passed stay 1 for fromFactory, 3 for fromHolder and 2 for fromProvider, and fromPair still goes through the constructor that takes the helper. Kinds 2 and 28 likewise return their object straight from the constructor, with the same casts on provider.get().

The broadcast path needs slightly more care. Kind 1 and provideBroadcasts both wrap the application in an Object array, pass two fixed ints and a truncated System.currentTimeMillis() to dispatch, and dispatch ignores all three numbers. The clock reading has no effect, yet it makes the lookup look time-dependent, which is the same kind of misleading input as the counters. I turn this around so that provideBroadcasts, which already has the typed signature, does the lookup itself and kind 1 calls it.

dispatch is public and static, so code elsewhere may probably call it, and I keep its name, parameters and Object return type. It casts args[0] to android.app.Application and hands it to provideBroadcasts. An element of another type still gives ClassCastException, and a null application still gives NullPointerException when its application context is requested. buildBroadcasts is private and has nothing left to do once the typed method does the lookup, so it goes away.

The lookup itself stays as it is: it takes the application context, asks LocalBroadcastManager.getInstance for the manager and runs the Dagger non-null check before returning. For kind 1 on a fresh class, the present path moves through 47, 77, 1 and 62 in the counters and then returns the manager. The new path returns that same manager for the same application. The ints given to dispatch remain irrelevant, so any values there still produce an identical result.

Callers need no adjustment. InstanceProvider calls get() on its ApplicationProvider in many places, and get() still returns a plain Object there. Some comments do become false, though: the class comment describes the two counters and the route through buildBroadcasts, and the comments on kind 1 and provideBroadcasts mention the ignored arguments. They have to describe the new direction of the calls, or they would send a reader looking for state that does not exist.

A test should pin down independence from call history. I would create providers through the factories in varying orders, interleave repeated get() calls on kinds 2 and 28, and check that each returns the expected type every time. For broadcasts, kind 1, provideBroadcasts and dispatch should all give the same manager for one application, with dispatch tried on several int values. A last case should pass dispatch an element that is not an application and expect ClassCastException. These tests would pass against the present constants too, so their value lies in holding the contract steady, not in reproducing a failure.

@@ -3,9 +3,9 @@
  * network info collector, a LocalBroadcastManager, a logging tree, the application itself, a local
  * service, or one of many trackers and session helpers built around a repository or source. The
  * static factories fix the kind: fromFactory uses 1, fromProvider 2, fromHolder 3 and fromPair 4.
- * The public constructor accepts any kind. Kind 1 and provideBroadcasts both go through dispatch
- * and buildBroadcasts, which look up the manager from the application context. Two static counters
- * are shared by all instances and rewritten by most calls.
+ * The public constructor accepts any kind. Kind 1 and dispatch both go through provideBroadcasts,
+ * which looks up the manager from the application context. The class keeps no static state, so what
+ * get() returns rests only on kind and on the wrapped provider's value.
  */
 package app.core;
 
@@ -17,13 +17,6 @@
 import com.talsatia.courier.app.application.CourierApplication;
 
 public final class ApplicationProvider implements Provider {
-   /**
-    * Shared by every instance and static method; each update sets one counter to the other plus a
-    * constant, modulo 128, so both stay in 0 to 127. Example: with counterB at 0, fromFactory sets
-    * counterA to 47.
-    */
-   private static int counterA = 1;
-   private static int counterB;
    /**
     * Chooses the branch in get(); 0 to 28 have their own case, and any other value, negatives
     * included, builds a DeliveryTracker.
@@ -45,36 +38,21 @@
     * LocalBroadcastManager.
     */
    public static ApplicationProvider fromFactory(ApplicationFactory factory) {
-      int padding = 2 % 2;
-      ApplicationProvider result = new ApplicationProvider(factory, 1);
-      int next = counterB + 47;
-      counterA = next % 128;
-      int parity = next % 2;
-      return result;
+      return new ApplicationProvider(factory, 1);
    }
 
    /**
     * Kind 3: get() returns the holder's value as a CourierApplication after a non-null check.
     */
    public static ApplicationProvider fromHolder(Provider holder) {
-      int padding = 2 % 2;
-      ApplicationProvider result = new ApplicationProvider(holder, 3);
-      int next = counterB + 21;
-      counterA = next % 128;
-      int parity = next % 2;
-      return result;
+      return new ApplicationProvider(holder, 3);
    }
 
    /**
     * Goes through the two-argument constructor, so kind is 4 and helper is not kept.
     */
    public static ApplicationProvider fromPair(DaggerModuleInstance helper, ObjectFactory2 factory) {
-      int padding = 2 % 2;
-      ApplicationProvider result = new ApplicationProvider(helper, factory);
-      int next = counterB + 63;
-      counterA = next % 128;
-      int parity = next % 2;
-      return result;
+      return new ApplicationProvider(helper, factory);
    }
 
    /**
@@ -82,12 +60,7 @@
     * ExceptionForwardingTree.
     */
    public static ApplicationProvider fromProvider(Provider provider) {
-      int padding = 2 % 2;
-      ApplicationProvider result = new ApplicationProvider(provider, 2);
-      int next = counterA + 51;
-      counterB = next % 128;
-      int parity = next % 2;
-      return result;
+      return new ApplicationProvider(provider, 2);
    }
 
    /**
@@ -100,41 +73,13 @@
 
    // The three int arguments are ignored
    public static Object dispatch(Object[] args, int first, int second, int third) {
-      // args[0] must be an android.app.Application, or buildBroadcasts throws ClassCastException
-      // when it casts it.
-      return buildBroadcasts(args);
-   }
-
-   private static Object buildBroadcasts(Object[] args) {
-      Context context = (android.app.Application) args[0];
-      int padding = 2 % 2;
-      int next = counterB + 1;
-      counterA = next % 128;
-      int parity = next % 2;
-      // Uses the application context so the manager is not tied to a shorter-lived context;
-      // LocalBroadcastManager hands back one shared instance per process.
-      LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context.getApplicationContext());
-      if (parity == 0) {
-         dagger.internal.Preconditions.checkNotNull(broadcasts);
-         ((Object) null).hashCode();
-         throw null;
-      }
-      dagger.internal.Preconditions.checkNotNull(broadcasts);
-      int step = counterA + 61;
-      counterB = step % 128;
-      int stepParity = step % 2;
-      return broadcasts;
+      // args[0] must be an android.app.Application, or the cast throws ClassCastException.
+      return provideBroadcasts((android.app.Application) args[0]);
    }
 
    // Builds the binding selected by kind from the wrapped provider's value
    @Override
    public final Object get() {
-      int padding = 2 % 2;
-      int next = counterB + 77;
-      counterA = next % 128;
-      if (next % 2 == 0) {
-         int zero = 76 / 0;
-      }
       // Every case calls provider.get() once per call of this method, so a provider that makes new
       // objects yields a new input each time; a value of the wrong type throws ClassCastException
       // at the cast.
@@ -143,15 +88,9 @@
             // Kind 0 gives each collector a fresh DaggerModuleInstance(0) rather than sharing one.
             return new NetworkInfoCollector((android.app.Application) provider.get(), new DaggerModuleInstance(0));
          case 1:
-            // Kind 1 follows the same path as provideBroadcasts; dispatch ignores the three ints.
-            return (LocalBroadcastManager) dispatch(new Object[]{(android.app.Application) provider.get()}, 794470288, -794470288, (int) System.currentTimeMillis());
-         case 2: {
-            ExceptionForwardingTree tree = new ExceptionForwardingTree((ExceptionLogger) provider.get());
-            int step = counterA + 75;
-            counterB = step % 128;
-            int stepParity = step % 2;
-            return tree;
-         }
+            return provideBroadcasts((android.app.Application) provider.get());
+         case 2:
+            return new ExceptionForwardingTree((ExceptionLogger) provider.get());
          case 3: {
             CourierApplication application = (CourierApplication) provider.get();
             dagger.internal.Preconditions.checkNotNull(application);
@@ -223,15 +162,8 @@
             return new ConfigLoader((ConfigRepository) provider.get());
          case 27:
             return new ConfigUpdater((ConfigRepository) provider.get());
-         case 28: {
-            SessionRestorer restorer = new SessionRestorer((SessionRepository) provider.get());
-            int step = counterA + 13;
-            counterB = step % 128;
-            if (step % 2 != 0) {
-               int zero = 63 / 0;
-            }
-            return restorer;
-         }
+         case 28:
+            return new SessionRestorer((SessionRepository) provider.get());
          default:
             // Reached for any kind outside 0 to 28.
             return new DeliveryTracker((DeliverySource) provider.get());
@@ -239,10 +171,15 @@
    }
 
    /**
-    * Static shortcut that returns the same LocalBroadcastManager as kind 1 without needing a
-    * provider; dispatch ignores the time-based argument.
+    * Looks up the LocalBroadcastManager for the application; kind 1 and dispatch return the same
+    * manager through this method.
     */
    public static LocalBroadcastManager provideBroadcasts(android.app.Application application) {
-      return (LocalBroadcastManager) dispatch(new Object[]{application}, 794470288, -794470288, (int) System.currentTimeMillis());
+      // Uses the application context so the manager is not tied to a shorter-lived context;
+      // LocalBroadcastManager hands back one shared instance per process.
+      Context context = application.getApplicationContext();
+      LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+      dagger.internal.Preconditions.checkNotNull(broadcasts);
+      return broadcasts;
    }
 }
